The wallet tests never press 删除 on the password keypad, so nothing would notice if that key stopped working, or removed the wrong digit, while an operator sets a withdrawal password. Cover an operator who mistypes a digit, takes it back and carries on: the entry must not count as complete too early, and the corrected password must be the one that is kept. Existing keypad entries should behave as before.

The keypad helper `keys()` only understands digits. It maps '1' to '9' onto grid positions 0 to 8 and '0' onto 10, and its own comment says positions 9 and 11 are never tapped. Position 11 is 删除, the only way for a user to correct a slip. A password is hidden while it is typed, so a broken delete key would probably show up only as a confusing mismatch or a password the operator does not know. That deserves a check of its own.

The helper needs a way to express the key inside the same string, because the point of the test is the order of taps: digits, then 删除, then more digits. A separate helper that taps position 11 would split one entry across several calls and repeat the `GridView` lookup. I let the character 'x' stand for 删除. Today 'x' falls into the `c - '1'` branch and gives 120 - 49 = 71, far off a twelve-key pad, so it has no useful meaning yet. I avoid '<' because 60 - 49 happens to be 11 already, and a mapping that works by accident is worse than an explicit one. Digits keep their positions: '7' still gives 6 and '0' still gives 10. The comment about untapped positions has to change, since only the blank at 9 stays unused.

The example entry matters. I type 1, 2, 3, 4, 9, then 删除, then 5. If the key works, five digits are held and the screen still waits, so its tip must equal the one read before typing. If the key did nothing, the same taps would make six digits, 123495, and the tip would already ask for the second entry. Reading the initial tip from the screen avoids hard-coding a text that this test has no interest in. One more tap, 6, completes the first entry and the tip should become 请再次输入提现密码.

That alone does not show which digit was removed. Had the first digit gone instead of the last, the entry would be 234956, also six long. So the second entry is a clean 123456, and the success toast only appears if both entries match. Together the three checks pin down that 删除 removes exactly one digit and that it is the last one.

The test reaches the password screen the way an operator does, through the balance screen, the prompt and the SMS code, because `SetKitingPassActivity` probably relies on something handed over by the code screen. It skips the countdown, which has no bearing on the keypad. What still has to be checked by running it is that the screen treats 删除 as taking back one digit rather than clearing the whole entry; one digit is the usual meaning, and the test states that expectation outright. Emptying an entry completely, or pressing 删除 with nothing typed, I leave out, as neither is needed for correcting a slip.

@@ -126,6 +126,31 @@
 		// With a password set, the withdraw button opens the withdrawal screen instead of the
 		// prompt.
 		open(balance, R.id.tv_kiting, DrawMoneyActivity.class);
+	}
+
+	@Test
+	public void correctsMistypedPasswordDigit() {
+		MainActivity main = driver();
+		click(main, R.id.ll_mine);
+		BalanceActivity balance = open(main, R.id.ll_balance, BalanceActivity.class);
+		click(balance, R.id.tv_kiting);
+		ok();
+		AuthCodeActivity code = next(balance, AuthCodeActivity.class);
+		click(code, R.id.tv_getcode);
+		assertEquals("已发送验证码", toast());
+		type(code, R.id.et_code, Backend.smsCode(SpUtil.get("phone")));
+		click(code, R.id.tv_next);
+
+		SetKitingPassActivity pass = next(code, SetKitingPassActivity.class);
+		String tips = text(pass, R.id.tv_tips);
+		// Six digits are tapped but the 9 is taken back, so the first entry is still one short.
+		keys(pass, "12349x5");
+		assertEquals(tips, text(pass, R.id.tv_tips));
+		keys(pass, "6");
+		assertEquals("请再次输入提现密码", text(pass, R.id.tv_tips));
+		// The plain second entry matches only if the 9, and nothing else, was removed.
+		keys(pass, "123456");
+		assertEquals("提现密码设置成功！", toast());
 	}
 
 	@Test
@@ -214,13 +239,14 @@
 		return main;
 	}
 
-	/** Taps the password keypad (keys 1-9, blank, 0, 删除). */
-	private static void keys(Activity a, String digits) {
+	/** Taps the password keypad (keys 1-9, blank, 0, 删除); an 'x' stands for 删除. */
+	private static void keys(Activity a, String keys) {
 		GridView keypad = a.findViewById(R.id.gv_span);
-		for (char c : digits.toCharArray()) {
-			// Digits map to grid positions: 1 to 9 become 0 to 8, and 0 becomes 10, so "1230" taps
-			// 0, 1, 2, 10; positions 9 and 11 are never tapped.
-			keypad.performItemClick(null, c == '0' ? 10 : c - '1', 0);
+		for (char c : keys.toCharArray()) {
+			// Keys map to grid positions: 1 to 9 become 0 to 8, 0 becomes 10 and x becomes 11, so
+			// "120x" taps 0, 1, 10, 11; the blank at position 9 is never tapped.
+			int position = c == '0' ? 10 : c == 'x' ? 11 : c - '1';
+			keypad.performItemClick(null, position, 0);
 		}
 		// A single idle after all taps lets the screen react to the complete entry.
 		idle();
